Today the "custom" error handling type ignores any change to the error-handler parameter after its first successful use. The first handler class that loads is kept for every later call. If the filter and the action layer pass different parameter maps, or the configuration names another class later, exceptions still go to the first handler and the new setting is silently ignored. Custom handling should always use the class that the current error-handler value names. Each named class should still be created only once and then reused. A class that fails to load should still be retried on the next call.

In handleException, the "custom" branch reads error-handler only while the static CLASS_HANDLER is null. It builds the handler through ClassUtils.instanceObj and stores it in that one field. Every later call skips the lookup and calls CLASS_HANDLER.handle directly. The params map is then only forwarded to the handler and never consulted to choose it. The file's header comment admits this: a later change to error-handler is not seen. The cause is that there is a single slot with no record of which class filled it.

The callers make this a real gap. The data source filter and the module filter pass their configuration's parameter map. BaseAction builds its own map for the "ftl" path. Nothing in the helper ties "custom" to one fixed map, so two callers can name different classes. Whoever calls first decides for everyone.

One fix is to keep CLASS_HANDLER and add a second static field for the class name that created it, then rebuild when the name differs. That works, but two configurations that alternate would throw away and rebuild handlers on every switch. It also needs two fields updated together, which is not safe without locking. I prefer to replace the single field with a ConcurrentMap from class name to handler instance. Each distinct error-handler value gets its own handler, built once and reused after that. Lookups need no locking. When two threads build the same class at once, putIfAbsent keeps whichever instance got there first, and both threads use it. An extra instance may be created and thrown away in that race. That is the same risk the present unsynchronised null check already has.

The branch now reads error-handler on every custom call, because it is the key. The existing warning and false result for a missing value move ahead of the lookup unchanged. The lookup and instantiation go into a small private helper that returns the handler or null. The catch block keeps the same log message. On failure the helper returns null and caches nothing, and the branch returns false. That keeps today's behaviour of retrying a class that failed to load on the next call. The comment describing that retry moves into the helper with its wording adjusted.

One difference callers could notice: params.get is now called on every custom call, not only before the first success. A null params map used to blow up only before the first success and now would on any call. The callers all pass a real map, and the handlers receive the same map anyway, so I add no guard. The ftl and jsp branches, the unknown-type result, and getExceptionDetail stay as they are. The header comment has to change, since its sentence about the static field becomes false. I also need imports for ConcurrentHashMap and ConcurrentMap. I type the field as ConcurrentMap so that putIfAbsent is available without depending on Java 8's Map defaults.

Here is an example. The first custom call carries error-handler set to com.x.FooHandler. Today that creates a FooHandler and stores it. A later call with com.x.BarHandler still goes to that FooHandler. With the new lines the first call creates FooHandler and stores it under "com.x.FooHandler". The second call finds no entry for "com.x.BarHandler", creates one, and handles the exception with it. A third call that names FooHandler again reuses the first instance.

Here is a failing case. error-handler names com.x.Missing, which does not exist. Today instanceObj throws, the error is logged, false is returned, and CLASS_HANDLER stays null. With the new lines the same message is logged, false is returned, and the map has no entry for that name. A later call with a valid class still succeeds, and one with the same bad name tries again.

A test should cover several things. Two calls with different error-handler values should reach two different handler classes. Two calls with the same value should reach the very same instance. A class that cannot be instantiated should give false each time without blocking a later valid class. A missing error-handler should still give false with the warning.

@@ -1,9 +1,9 @@
 /*
  * Sends a caught exception to an error handler chosen by a type string. The ftl and jsp types use
  * shared built-in handlers, and custom loads a handler class named by the error-handler parameter.
- * The custom handler is created on first use and kept in a static field for all later calls, so a
- * later change to error-handler is not seen. getExceptionDetail turns a stack trace into text for
- * the handlers.
+ * Each custom handler class is created on first use and kept under its class name, so a later
+ * change to error-handler is honoured on the next call. getExceptionDetail turns a stack trace into
+ * text for the handlers.
  */
 package com.renletro.framework.core;
 
@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +32,7 @@
     
     private static IExceptionHandler FTL_HANDLER = new FtlExceptionHandler();
     private static IExceptionHandler JSP_HANDLER = new JspExceptionHandler();
-    private static IExceptionHandler CLASS_HANDLER  = null;
+    private static final ConcurrentMap < String, IExceptionHandler> CLASS_HANDLERS = new ConcurrentHashMap < String, IExceptionHandler>();
 
     /**
      * Type matching ignores case. An unknown or null type returns false, meaning the exception was
@@ -43,25 +45,41 @@
         }else if("jsp".equalsIgnoreCase(type)){
             return JSP_HANDLER.handle(ex, request, response, params);
         }else if("custom".equalsIgnoreCase(type)){
-            if(CLASS_HANDLER == null){
-                String clz = params.get("error-handler");
-                if(StringUtil.isNull(clz)){
-                    log.warn("使用 custom 类型的错误处理，必需指定 error-handler 参数的值");
-                    return false;
-                }
-                // If instantiation fails, the error is logged and false is returned. CLASS_HANDLER
-                // stays null, so the next custom call tries to create it again.
-                try {
-                    CLASS_HANDLER = ClassUtils.instanceObj(IExceptionHandler.class, clz);
-                } catch (Exception e) {
-                    log.error("初始化错误处理其失败，请确保类 " + clz + " 存在并拥有一个空参数的构造方法");
-                    return false;
-                }
+            String clz = params.get("error-handler");
+            if(StringUtil.isNull(clz)){
+                log.warn("使用 custom 类型的错误处理，必需指定 error-handler 参数的值");
+                return false;
             }
-            return CLASS_HANDLER.handle(ex, request, response, params);
+            IExceptionHandler handler = getClassHandler(clz);
+            if(handler == null){
+                return false;
+            }
+            return handler.handle(ex, request, response, params);
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the handler for the given class name, creating it on first use. If instantiation
+     * fails, the error is logged and null is returned. Nothing is stored for that name, so the next
+     * custom call tries to create it again.
+     */
+    private static IExceptionHandler getClassHandler(String clz){
+        IExceptionHandler handler = CLASS_HANDLERS.get(clz);
+        if(handler == null){
+            try {
+                handler = ClassUtils.instanceObj(IExceptionHandler.class, clz);
+            } catch (Exception e) {
+                log.error("初始化错误处理其失败，请确保类 " + clz + " 存在并拥有一个空参数的构造方法");
+                return null;
+            }
+            IExceptionHandler existing = CLASS_HANDLERS.putIfAbsent(clz, handler);
+            if(existing != null){
+                handler = existing;
+            }
+        }
+        return handler;
     }
     
     public static String getExceptionDetail(Throwable ex){
